Voice comments in a lecture's comment room can pick up where the listener stopped, but playback always resumes at the exact stored position. That is often mid-sentence, and the listener has lost the thread. Let whoever creates a message playable ask for resuming a chosen number of milliseconds earlier, never before the beginning. When that is asked for and the message had already been heard to its end, resuming should start it over rather than replay its last moments. A negative amount should be refused. Playables created as today must keep resuming exactly where they do now, and stored positions must stay untouched.

Today getSavedSeek creates the status manager if needed and hands back whatever getSavedPlayPos returns for the conversation and message id. There is no way to influence that number. For spoken comments this is awkward: someone who stops in the middle of a sentence comes back in the middle of the same sentence, with nothing to remind them what was being said. A short run-up before the stored position solves that, and the adapter that supplies the resume position is the natural place for it.

The amount has to be a choice made at construction, not a fixed constant. I cannot assume that every consumer of getSavedSeek wants a shifted value; something may use it to draw progress, for example, and that still has to be checked. CommentAudioControl already builds playables with a message and a boolean, so that constructor stays and delegates with a rewind of 0. A third constructor parameter next to fromStart carries the new option, and existing calls compile and behave as before.

The other candidate is to subtract the rewind when the position is saved. I reject that because it would put a presentation preference into stored data: changing the amount later would not affect positions already written, and the stored number would no longer say where the listener really stopped. Applying it on reading keeps saveSeek passing the seek value through as it does now, and every playable can choose its own rewind over the same stored position.

The units need to agree. The present save call passes the duration multiplied by 1000.0 and rounded alongside the seek value, so positions are most probably milliseconds, and I name the new parameter accordingly. With a stored position of 60000 and a message of 90 seconds, the present code returns 60000. With a rewind of 3000 the new code returns 57000, and with the two-argument constructor it still returns 60000.

The lower bound matters for short listens. With a stored position of 2000 and a rewind of 3000, plain subtraction would give -1000, which is not something to hand to a player. Clamping with Math.max makes that 0. A stored value of zero or below is returned as it is, before any arithmetic, because I do not know whether the table manager uses a negative number to mean that nothing is stored, and the rewind should not hide such a signal.

The upper end needs its own rule. If the stored position is at or past the duration, rewinding would replay only the last few seconds of something already heard, which helps nobody. In that case the result is 0. For a message of 3.6 seconds with 3600 stored, the present code returns 3600, while a playable with a rewind of 1000 returns 0 instead of 2600. A position slightly short of the end simply gets the normal rewind; I prefer that to inventing a tolerance. A duration of zero is treated as unknown, so it never forces a restart.

That comparison needs the duration in the same units and with the same rounding as the value saved with the position. getDuration is no use here, since it rounds to whole seconds: a 3.6 second message would count as 4000 and a stored 3600 would look unfinished. So I move the expression from the save call into a small private method that both sides use. The save call still passes the same rounded number, and the two cannot drift apart.

A negative rewind would mean skipping audio the listener has not heard, which contradicts the purpose, so the constructor throws IllegalArgumentException with the offending value. Silently treating it as 0 would hide a mistake in the calling code. The two-argument path always passes 0 and can never reach that exception.

One consequence I accept: if someone resumes and stops again before reaching the old position, the newly saved position is earlier than the previous one, and repeated very short listens can creep backwards. Keeping the furthest point instead would break deliberate seeking back, and the stored value would again stop describing the real stopping point. I also leave fromStart alone; getSavedSeek does not look at it today, and whether to use the stored position at all is probably decided by the player.

I keep the arithmetic in a package-visible static method so that a test can pin it down without a database. It should cover 60000 with 3000 and 90000 giving 57000, 2000 with 3000 giving 0, 3600 with 1000 and 3600 giving 0, an unknown duration still rewinding, and a stored -1 coming back as -1. A separate test should show that a negative rewind is refused. With a rewind of 0, getSavedSeek returns the stored number before consulting the duration, so existing playables follow the same path as now.

@@ -1,7 +1,8 @@
 /*
  * Adapts a comment message to the Playable interface, supplying its URL, rounded duration, local
- * file and a resume position stored for each conversation and message id. Two playables are equal
- * when their message ids match.
+ * file and a resume position stored for each conversation and message id. On request the resume
+ * position lies a little before the stored one. Two playables are equal when their message ids
+ * match.
  */
 package la.xinghui.hailuo.ui.lecture.comment_room.audio;
 
@@ -22,8 +23,28 @@
      * Reported by isFromStart; CommentAudioControl sets it when no listener is given.
      */
     private boolean fromStart = false;
+    /**
+     * How far before the stored position playback resumes; 0 resumes exactly there.
+     */
+    private final int resumeRewindMillis;
 
+    /**
+     * Resumes exactly at the stored position.
+     */
     public MessagePlayable(MsgRecordView message, boolean fromStart) {
+        this(message, fromStart, 0);
+    }
+
+    /**
+     * @param resumeRewindMillis how far before the stored position to resume, so that the listener
+     *                           hears the last words again; must not be negative
+     */
+    public MessagePlayable(MsgRecordView message, boolean fromStart, int resumeRewindMillis) {
+        if (resumeRewindMillis < 0) {
+            throw new IllegalArgumentException("resumeRewindMillis must not be negative: "
+                    + resumeRewindMillis);
+        }
+        this.resumeRewindMillis = resumeRewindMillis;
         this.message = message;
         this.fromStart = fromStart;
     }
@@ -50,6 +71,13 @@
     }
 
     /**
+     * The duration times 1000, rounded, as it is stored next to the play position.
+     */
+    private long durationMillis() {
+        return Math.round(this.message.getDuration() * 1000.0);
+    }
+
+    /**
      * Checks in order: a path set through setLocalPath, then the conversation and message file if
      * it exists on disk, then the message's own local path.
      */
@@ -63,12 +91,34 @@
         return this.message.getLocalPath();
     }
 
+    /**
+     * Returns the stored position, moved back if a resume rewind was given.
+     */
     @Override
     public int getSavedSeek() {
         if (statusManager == null) {
             statusManager = new MessageReadStatusTblManager();
         }
-        return statusManager.getSavedPlayPos(message.convId, message.msgId);
+        int savedPos = statusManager.getSavedPlayPos(message.convId, message.msgId);
+        if (resumeRewindMillis == 0) {
+            return savedPos;
+        }
+        return rewindPosition(savedPos, resumeRewindMillis, durationMillis());
+    }
+
+    /**
+     * Moves a stored position back, but not before the beginning. A position at or past the end
+     * becomes 0, so a finished message starts over; a duration of 0 counts as unknown. Stored
+     * values of 0 or less are returned as they are.
+     */
+    static int rewindPosition(int savedPos, int rewindMillis, long durationMillis) {
+        if (savedPos <= 0) {
+            return savedPos;
+        }
+        if (durationMillis > 0 && savedPos >= durationMillis) {
+            return 0;
+        }
+        return Math.max(0, savedPos - rewindMillis);
     }
 
     @Override
@@ -104,7 +154,7 @@
             statusManager = new MessageReadStatusTblManager();
         }
         statusManager.saveCurPlayPosition(message.convId, message.msgId, seek,
-                Math.round(this.message.getDuration() * 1000.0));
+                durationMillis());
     }
 
     @Override
